Lineup lists can only show player and team-member rows whose incidents are not limited. Player cells on the formation field already get the limited form, but a screen with little room for a row has no way to ask for the same thing, so a busy player's incidents can crowd the line. Let callers choose, per request, whether the incident count in a player row or a team-member row is limited, using the limit the resource set already carries. Both forms must be usable side by side for one resource set, and existing callers must keep getting unlimited rows.

The provider hands out row managers through getPlayersRowFor and getTeamMembersRowFor, and both take nothing but a LineupResourceSet. Underneath, getPlayersRowFillerFor and getTeamMemberRowFillerFor each call makeIncidentsViewFiller with a literal false for limitIncidentsCount. Whoever asks for a row therefore gets the unlimited form, and nothing in the request can change that.

The switch itself already exists. makeIncidentsViewFiller is public, takes the flag as a parameter, and passes it on to IncidentsFiller together with the set's group limit. The field's player cells use it with true. So the missing piece is not the limiting logic; it is a route for the flag from the row request down to the filler, which at present stops at those two hard-coded values.

A caller could call makeIncidentsViewFiller directly with true, but that only yields the filler for the incident text. The row around it needs a PlayersRowHolderFiller, a view measure, a navigator built with the sport, and the manager that inflates the row layout. Rebuilding all of that outside the provider would duplicate its job and bypass its cache, so the choice belongs on the row getters themselves.

I considered making this a constructor option next to the Sport. The resolver creates one provider from its config's sport and then asks it for the field, the header and the rows, so a constructor flag would fix one answer for every row that provider ever serves. A compact list and a full list could then not share a provider. A choice per request is the better fit, and it leaves the constructor alone.

I also considered moving the choice into LineupResourceSet. That would keep the getters at one argument, but it would touch another class, and the set is already shared between the field and the rows. A flag there would raise the question of whether the field should obey it too. Keeping it as an argument named limitIncidentsCount, exactly as makeIncidentsViewFiller names it, keeps the meaning in one place.

So I give each getter a second form, getPlayersRowFor(resourceSet, limitIncidentsCount) and getTeamMembersRowFor(resourceSet, limitIncidentsCount). The one-argument forms stay and delegate with false. That matters because the resolver calls getPlayersRowFor with only its resource set; that call still compiles and still receives the manager held in playersRowConvertViewManagerByType.

The trap here is the cache. The present getters check containsKey on the resource set alone. If I only threaded the flag through to the filler, the first request would decide the variant for good: asking with false and then with true for the same set would return the unlimited manager twice, and the reverse order would hand limited rows to existing callers. The flag has to take part in the lookup.

A composite key of set and flag would do that, but it needs its own equals and hashCode, and the set is matched by instance because it overrides neither. I would rather not add a key class for a two-valued choice. Two more maps, limitedPlayersRowConvertViewManagerByType and limitedTeamMembersRowConvertViewManagerByType, keep the existing keying rule as it is, and each getter picks its map from the flag before running the same check, put and get as before.

Take a resource set s whose group limit is the usual 5. Today getPlayersRowFor(s) builds a row whose incident filler receives 5 and false, and there is no request that yields 5 and true. Afterwards getPlayersRowFor(s) still leads to 5 and false, while getPlayersRowFor(s, true) leads to 5 and true. A second getPlayersRowFor(s, true) returns the same manager as the first, and the unlimited one is untouched by it.

The team-member side works the same way with its own navigator. getTeamMembersRowFor(s, true) gives a row that opens a participant page and has the limited filler; getTeamMembersRowFor(s) keeps the unlimited one. I treat both row kinds together because their fillers differ only in the navigator, and offering the option for players alone would leave coaches or other team members looking different within the same list.

The exact look of a limited row is decided by IncidentsFiller, which I leave alone. The group limit is handed over whichever way the flag goes, so what changes is only how the filler treats it, presumably capping the icons shown as it does for field players. Whether that reads well in a list row still has to be checked on a device, since a row is laid out differently from a field cell.

Both variants go through makePlayersRowConvertViewManager, so they share the row layout and the PlayersRowViewHolder class. If an adapter mixes them in one list and recycles a row from one to the other, the filler most likely just writes the incident text afresh, but that is worth a check. The cost in memory is small: a set can now own up to four row managers instead of two, and the limited ones exist only once somebody asks.

Several comments would become untrue and have to follow. The note on the field's player manager and the one on makeIncidentsViewFiller both say that the row fillers pass false, which now depends on the request. The file header should mention that rows come in two variants with separate maps, and the remark on the shared row builder should say it serves both. The field keeps its limited filler, so I say so explicitly there.

A test should pin the cache behaviour first, since that is where a mistake would hide. For one set, the one-argument getter and the two-argument getter with false must return the same instance, the call with true must return a different one, and repeating either must return the earlier instance, whichever variant is requested first. The same checks belong on the team-member getter, plus one that the limited player row and the limited team-member row are not the same manager.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the ConvertViewManagers for lineup screens: the formation field, player rows,
  * team-member rows and the section header. The field and row managers are kept in separate maps
- * keyed by LineupResourceSet, and each is built on the first request for that set. The section
+ * keyed by LineupResourceSet, and each is built on the first request for that set. Rows come with
+ * or without a limit on the incident count, and each of the two has maps of its own. The section
  * header manager is a single lazy instance. The field manager nests a per-player manager inside a
  * LineupFieldFiller, and each player or row filler gets its incident filler from
  * makeIncidentsViewFiller. The Sport passed to the constructor goes into every player and
@@ -64,6 +65,12 @@
      * ParticipantPageNavigatorImpl instead of a PlayerPageNavigatorImpl.
      */
     private final Map<LineupResourceSet, ConvertViewManager<PlayersRowModel<Player>>> teamMembersRowConvertViewManagerByType = new HashMap<>();
+    /**
+     * Counterparts of the two row maps above for rows with a limited incident count. They are kept
+     * apart so that one resource set can serve both variants at the same time.
+     */
+    private final Map<LineupResourceSet, ConvertViewManager<PlayersRowModel<Player>>> limitedPlayersRowConvertViewManagerByType = new HashMap<>();
+    private final Map<LineupResourceSet, ConvertViewManager<PlayersRowModel<Player>>> limitedTeamMembersRowConvertViewManagerByType = new HashMap<>();
     private final Sport sport;
 
     public LineupConvertViewProvider(final Sport sport) {
@@ -72,8 +79,8 @@
 
     /**
      * Builds the manager for a single player cell on the field and does not cache it; getFieldFor
-     * calls it once per new resource set. Here the incident filler gets limitIncidentsCount true,
-     * while both row fillers pass false.
+     * calls it once per new resource set. Here the incident filler always gets limitIncidentsCount
+     * true, while both row fillers pass on the value their caller asked for.
      */
     private ConvertViewManager<Player> makePlayerConvertViewManager(LineupResourceSet resourceSet) {
         PlayerFiller playerFiller = new PlayerFiller(
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Shared by the players and team-members row builders; only the filler passed in differs
-     * between them.
+     * Shared by the players and team-members row builders, with or without a limited incident
+     * count; only the filler passed in differs between them.
      */
     private ConvertViewManager<PlayersRowModel<Player>> makePlayersRowConvertViewManager(ViewHolderFiller<PlayersRowViewHolder, PlayersRowModel<Player>> rowHolderFiller) {
         ClassViewHolderFactory<PlayersRowViewHolder> viewHolderFactory = new ClassViewHolderFactory<>(PlayersRowViewHolder.class);
@@ -151,41 +158,69 @@
     }
 
     /**
-     * Built on the first request for each resource set and then reused; the filler below is
-     * created only on that first request.
+     * Player row without a limit on the incident count.
      */
     public ConvertViewManager<PlayersRowModel<Player>> getPlayersRowFor(LineupResourceSet resourceSet) {
-        if (!playersRowConvertViewManagerByType.containsKey(resourceSet)) {
-            playersRowConvertViewManagerByType.put(resourceSet, makePlayersRowConvertViewManager(getPlayersRowFillerFor(resourceSet)));
-        }
-
-        return playersRowConvertViewManagerByType.get(resourceSet);
-    }
-
+        return getPlayersRowFor(resourceSet, false);
+    }
+
+    /**
+     * Built on the first request for each resource set and limitIncidentsCount value and then
+     * reused; the filler below is created only on that first request. With limitIncidentsCount
+     * true the row gets the same kind of incident filler as the players on the field.
+     */
+    public ConvertViewManager<PlayersRowModel<Player>> getPlayersRowFor(LineupResourceSet resourceSet, boolean limitIncidentsCount) {
+        Map<LineupResourceSet, ConvertViewManager<PlayersRowModel<Player>>> managerByType = limitIncidentsCount
+                ? limitedPlayersRowConvertViewManagerByType
+                : playersRowConvertViewManagerByType;
+
+        if (!managerByType.containsKey(resourceSet)) {
+            managerByType.put(resourceSet, makePlayersRowConvertViewManager(getPlayersRowFillerFor(resourceSet, limitIncidentsCount)));
+        }
+
+        return managerByType.get(resourceSet);
+    }
+
+    /**
+     * Team-member row without a limit on the incident count.
+     */
     public ConvertViewManager<PlayersRowModel<Player>> getTeamMembersRowFor(LineupResourceSet resourceSet) {
-        if (!teamMembersRowConvertViewManagerByType.containsKey(resourceSet)) {
-            teamMembersRowConvertViewManagerByType.put(resourceSet, makePlayersRowConvertViewManager(getTeamMemberRowFillerFor(resourceSet)));
-        }
-
-        return teamMembersRowConvertViewManagerByType.get(resourceSet);
-    }
-
-    private ViewHolderFiller<PlayersRowViewHolder, PlayersRowModel<Player>> getPlayersRowFillerFor(LineupResourceSet resourceSet) {
-        return new PlayersRowHolderFiller(makeIncidentsViewFiller(resourceSet, false), new ViewMeasureImpl(), new PlayerPageNavigatorImpl(sport));
+        return getTeamMembersRowFor(resourceSet, false);
+    }
+
+    /**
+     * Team-member counterpart of getPlayersRowFor, cached the same way for each resource set and
+     * limitIncidentsCount value.
+     */
+    public ConvertViewManager<PlayersRowModel<Player>> getTeamMembersRowFor(LineupResourceSet resourceSet, boolean limitIncidentsCount) {
+        Map<LineupResourceSet, ConvertViewManager<PlayersRowModel<Player>>> managerByType = limitIncidentsCount
+                ? limitedTeamMembersRowConvertViewManagerByType
+                : teamMembersRowConvertViewManagerByType;
+
+        if (!managerByType.containsKey(resourceSet)) {
+            managerByType.put(resourceSet, makePlayersRowConvertViewManager(getTeamMemberRowFillerFor(resourceSet, limitIncidentsCount)));
+        }
+
+        return managerByType.get(resourceSet);
+    }
+
+    private ViewHolderFiller<PlayersRowViewHolder, PlayersRowModel<Player>> getPlayersRowFillerFor(LineupResourceSet resourceSet, boolean limitIncidentsCount) {
+        return new PlayersRowHolderFiller(makeIncidentsViewFiller(resourceSet, limitIncidentsCount), new ViewMeasureImpl(), new PlayerPageNavigatorImpl(sport));
     }
 
     /**
      * Same as getPlayersRowFillerFor except the navigator, which opens a participant page instead
      * of a player page.
      */
-    private ViewHolderFiller<PlayersRowViewHolder, PlayersRowModel<Player>> getTeamMemberRowFillerFor(LineupResourceSet resourceSet) {
-        return new PlayersRowHolderFiller(makeIncidentsViewFiller(resourceSet, false), new ViewMeasureImpl(), new ParticipantPageNavigatorImpl(sport));
+    private ViewHolderFiller<PlayersRowViewHolder, PlayersRowModel<Player>> getTeamMemberRowFillerFor(LineupResourceSet resourceSet, boolean limitIncidentsCount) {
+        return new PlayersRowHolderFiller(makeIncidentsViewFiller(resourceSet, limitIncidentsCount), new ViewMeasureImpl(), new ParticipantPageNavigatorImpl(sport));
     }
 
     /**
      * Passes the set's group limit (5 unless the builder changed it) and the limitIncidentsCount
-     * flag through to IncidentsFiller. Field players call this with true, and both row fillers
-     * call it with false.
+     * flag through to IncidentsFiller. Field players call this with true. Both row fillers call it
+     * with the value given to getPlayersRowFor or getTeamMembersRowFor, which is false when the
+     * caller names none.
      */
     public ViewHolderFiller<TextView, List<Incident>> makeIncidentsViewFiller(LineupResourceSet resourceSet, boolean limitIncidentsCount) {
         return new IncidentsFiller(
